Screens that compare a site with similar homes let the user switch between energy and cost, and each time they must pick between the year's energies and costs figures with their own branch on the two separate getters. Both figures share the same type, so a branch that picks the wrong one compiles and silently shows the other measure. I want a year entry to hand back, or take in, its energy or cost figure from a single choice of measure. The JSON binding, the parcel layout and the existing getters and setters must stay as they are.

A year entry holds two YearlySimilarData fields, energies and costs, next to the year, the begin and end months and a percent comparison. The only way to reach the two figures is through getEnergies and getCosts, with setEnergies and setCosts to replace them. The comment on the energies field already says the problem plainly: the two share one type, so only the JSON key and the position in the parcel tell them apart. The same is true in calling code. A variable of type YearlySimilarData takes either one without complaint.

The comparison fragment loops over the similar-home entries and assigns yearlySimilarData from getCosts() in one place and from getEnergies() in another, probably depending on whether the user is looking at cost or consumption. Every screen that offers that toggle has to repeat the branch, and a swapped branch is not caught at compile time. The entry is the natural owner of the mapping from "which measure" to "which field", since it is the one object that knows both fields.

I give the class a small nested enum with two values, ENERGY and COST, and a getData(Measure) that returns energies for ENERGY and costs for COST. A matching setData(Measure, YearlySimilarData) writes to the corresponding field. Callers can then keep one Measure value for the current view and pass it through, instead of a boolean or a string they branch on. An enum is better than a boolean parameter here because a call like getData(true) says nothing about which figure it returns, while getData(Measure.COST) reads on its own. I also do not fold the percent comparison into this, because it is a different type with its own meaning and has no energy or cost twin in this class.

The existing getters and setters stay exactly as they are. The comparison and year fragments call getCosts, getEnergies, getPercentComparison, getYear, getBeginMonth and getEndMonth. All of those keep working and return the same objects. The new methods read and write the same two fields. They add no storage, so the two ways of reaching a figure can never disagree.

Serialization does not move. The fields are bound by their @JsonProperty annotations. getData takes a parameter and setData takes two, so Jackson does not treat either as a bean property, and the nested enum is a static type rather than a field. writeToParcel and the Parcel constructor are untouched, so energies is still written before costs and read back in the same order, and the parcel comment stays true. Only the class header comment and the comment on the energies field need a sentence each, so that they point readers to the new way of choosing between the figures.

For edge cases, the switch covers both enum constants. The default branch throws IllegalArgumentException naming the measure, so a constant added later without a matching case fails loudly instead of returning null. A null measure makes the switch itself throw a NullPointerException, which is the usual behaviour of a switch on an enum and seems right for a programming error. A null figure is simply returned or stored, exactly as getEnergies and setCosts already do.

Take an entry whose energies is E and whose costs is C. Today a cost view calls getCosts() and gets C, and an energy view calls getEnergies() and gets E. After the change, getData(Measure.COST) gives C and getData(Measure.ENERGY) gives E, while getCosts() and getEnergies() still give C and E. Calling setData(Measure.ENERGY, X) leaves getEnergies() returning X and getCosts() still returning C. A parcel round trip of that entry still yields X as energies and C as costs, since the parcel code does not change.

A test should pin that getData returns the very same instance as the matching plain getter for each measure. It should also check that setData changes only the matching field and leaves the other one alone. Finally it should parcel and unparcel an entry after a setData call and confirm that energies and costs come back unswapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one year of a comparison between the site and similar homes: the year, begin and end
  * months, energy and cost figures as two YearlySimilarData objects, and a
- * YearlySimilarPercentComparison. Fields are bound from JSON by @JsonProperty keys. The class is
+ * YearlySimilarPercentComparison. Either figure can also be read or replaced by a Measure value.
+ * Fields are bound from JSON by @JsonProperty keys. The class is
  * Parcelable so that SimilarHomeYearlyElecComparisons can parcel a typed list of these entries.
  * Its parcel writes the scalar fields first and then three nested Parcelables, each read back
  * through its own class loader.
@@ -25,8 +26,17 @@
     private String endMonth;
 
     /**
+     * Selects which of the two YearlySimilarData figures of a year is wanted.
+     */
+    public enum Measure {
+        ENERGY,
+        COST
+    }
+
+    /**
      * energies and costs share one type, so only the JSON key and the position in the parcel tell
-     * them apart.
+     * them apart. Code that chooses one of them at runtime should go through getData and setData
+     * with a Measure rather than branch on the separate getters.
      */
     @JsonProperty("energies")
     private YearlySimilarData energies;
@@ -46,6 +56,20 @@
 
     public YearlySimilarData getCosts() {
         return costs;
+    }
+
+    /**
+     * Returns energies for {@link Measure#ENERGY} and costs for {@link Measure#COST}.
+     */
+    public YearlySimilarData getData(Measure measure) {
+        switch (measure) {
+            case ENERGY:
+                return energies;
+            case COST:
+                return costs;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
     }
 
     public String getEndMonth() {
@@ -70,6 +94,22 @@
 
     public void setCosts(YearlySimilarData costs) {
         this.costs = costs;
+    }
+
+    /**
+     * Replaces energies for {@link Measure#ENERGY} and costs for {@link Measure#COST}.
+     */
+    public void setData(Measure measure, YearlySimilarData data) {
+        switch (measure) {
+            case ENERGY:
+                this.energies = data;
+                break;
+            case COST:
+                this.costs = data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
     }
 
     public void setEndMonth(String endMonth) {
